The numbered methods can only print the whole fifteen-value sequence. Someone who wants a single step, or a short run from the middle, has to print everything and pick out the lines by hand. Make it possible to print just a chosen contiguous part, selected by step number, in the same one-per-line form. Impossible selections should be rejected before anything prints. The eight existing methods must behave as they do now.

The header describes eight public methods that take no input and each print the full run from 113496 up to 1513496. The tail of method8 shows the pattern: a value is assigned to a local such as value15 and then printed. With no parameter anywhere, nothing lets a caller ask for part of the sequence. The header already gives each value a step number through the local's suffix, so a natural way to select exists, but only in the naming.

I add printSteps(int firstStep, int lastStep), with both ends inclusive. I prefer a new method to giving the numbered ones parameters, because their signatures and output then stay as they are. Two bounds cover both needs: equal bounds print one value, and different bounds print a run. A method that prints only the first few steps would still not reach the middle of the sequence without printing what comes before it.

The values follow from the step: 100000 times the step plus 13496. Step 1 gives 113496 and step 15 gives 1513496, which match the two ends named in the header. Computing the value inside a short loop avoids yet another full list of literals, and it is simpler than fifteen conditional prints. The cost is that the rule now lives beside the literals, so the two could drift apart if someone changes one of them. The obvious guard is a test that captures standard output and checks that printSteps(1, 15) prints exactly what method8 prints.

Today, getting steps 4 to 6 means calling a numbered method and discarding twelve of its fifteen lines. With the new method, printSteps(4, 6) prints 413496, 513496 and 613496, one per line, and printSteps(15, 15) prints only 1513496. A reversed pair such as 4 and 2 would make the loop silently print nothing, and step 0 or 16 would print numbers that are not part of the sequence. I therefore check the bounds first and throw an IllegalArgumentException that carries both arguments. Because the check comes before the loop, a rejected call leaves no partial output. Tests should pin down 0 as a first step, 16 as a last step and the reversed pair, each with nothing printed.

Several comments would stop being true once a method with parameters exists. The header says the methods take no input, the method7 comment compares its output with the rest of the class, and the method8 comment says every other method ends with 1513496. I narrow each of these to the numbered methods, and the header explains that the new method uses the same step numbers. The order-independence remark also needs qualifying, since the output is now the same for the same arguments. The new method keeps no state, so that claim still holds.

@@ -1,8 +1,10 @@
 /*
- * Sends constant integers to standard output: each of the eight public methods prints fifteen int
- * literals, from 113496 up to 1513496, one per line. The locals are named value1 to value15, so
- * each name's suffix equals the step number of the value it holds. The methods are stateless and
- * independent, take no input and return nothing, so any call order gives the same per-call output.
+ * Sends constant integers to standard output: each of the eight numbered public methods prints
+ * fifteen int literals, from 113496 up to 1513496, one per line. Their locals are named value1 to
+ * value15, so each name's suffix equals the step number of the value it holds; printSteps takes
+ * those step numbers and prints only the chosen part of the sequence. The methods are stateless
+ * and independent and return nothing, and only printSteps takes input, so any call order gives
+ * the same output for the same arguments.
  * Spring can create the class as a component, but nothing in it reads or writes shared data.
  */
 package org.springframework.samples.petclinic.package7;
@@ -242,7 +244,7 @@
     }
 
     /**
-     * Writes the same fifteen lines as the rest of the class.
+     * Writes the same fifteen lines as the other numbered methods.
      */
     public void method7() {
         int value1 = 113496;
@@ -278,8 +280,8 @@
     }
 
     /**
-     * Last of the eight identical methods; its output ends with 1513496, just like every other
-     * method.
+     * Last of the eight identical methods; its output ends with 1513496, just like that of the
+     * other seven.
      */
     public void method8() {
         int value1 = 113496;
@@ -313,4 +315,24 @@
         int value15 = 1513496;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from firstStep to lastStep, both included, in ascending order and one
+     * per line. Equal bounds print a single value.
+     *
+     * @param firstStep step number of the first value to print, at least 1
+     * @param lastStep step number of the last value to print, at most 15
+     * @throws IllegalArgumentException if a bound is outside 1 to 15 or the bounds are reversed;
+     * nothing is printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > 15 || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must satisfy 1 <= firstStep <= lastStep <= 15, but got "
+                    + firstStep + " and " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            // Same value that the numbered methods hold in the local with this suffix.
+            System.out.println(step * 100000 + 13496);
+        }
+    }
 }
